The seek bar can only be driven by label text: a caller must know the exact string to select a position, and it cannot ask which position in the list is current. There is also no simple way to move one label left or right, for example from hardware keys or from plus and minus buttons beside the bar. The view should expose the current position in its label list, allow selecting a label by that position, and allow stepping by a number of labels, stopping at the ends. Selecting by text and the values reported to the listener must behave as they do today.

The view already declares a selectedIndex field and sets it to -1 in the constructor, but nothing ever updates it. Every path that changes the value, whether a drag, a tap, setCurrentValue, or the re-application in onLayout, stores only the label string in currentValue and the pixel offset in position. So the class already has a place for the index, but the index never moves past -1, and a caller that wants an ordinal has to search the values list for getCurrentValue() itself.

The settings screen that uses this bar passes in a list of sensitivity labels and reads the result back through getCurrentValue(), turning it into a byte. That works, but any new control that wants to nudge the value by one step would have to rebuild the label list logic outside the view. The view owns the label order and the mapping from labels to points, so stepping belongs here.

I plan to keep selectedIndex in step with currentValue and add three public methods: getSelectedIndex(), setSelectedIndex(int) and stepBy(int). The index has to be maintained in every place that decides the current label. In updateCurrentValue, the match between a label point and position already sets currentValue, so the same branch records i. In setCurrentValue, the index is first taken as values.indexOf(value). That lookup needs only the label list and not the measured points, so a value set before layout still gets the right index. Inside the existing loop, the branch that moves the slider records i as well. In setValues the list is replaced while currentValue is kept, so the index is recomputed against the new list, and it becomes -1 if the old text is no longer a label.

I am keeping the index independent of the points on purpose. setValues hands the list to the label view, and that view starts with an empty point list that fills only at its next layout. If the index depended on points, anything set before layout would read -1 until onLayout ran, and stepBy would then do nothing on a freshly built screen. Because the index comes from the labels, it is correct as soon as the value is known, and the slider catches up when onLayout calls setCurrentValue again.

For setSelectedIndex, I considered simply calling setCurrentValue(values.get(index)). The trouble is duplicate labels: the comparison loop there runs to the end and the last equal label wins, so selecting an earlier duplicate would jump to a later one. Instead, the method stores the label and the index directly. If the points exist and cover that index, it sets position to that point and calls updateSliderLayout. That method snaps position, which is already exactly on a point, moves the slider and the active line, and calls updateCurrentValue, which notifies the listener just as a tap release does. If the points are not there yet, only the label and index are stored. onLayout then applies the label later, the same deferred behaviour setCurrentValue already has. An index that is negative or not below values.size() is ignored, and a null values list is ignored too.

stepBy adds the step count to the current index and clamps the result to 0 through values.size() - 1. It does nothing if no label is selected, because there is no sensible starting point. It also does nothing if the clamped target equals the current index, so pressing "next" at the last label does not fire a redundant listener call. Negative counts step left.

Here is an example with labels "1", "2", "3", "4" measured at points 10, 120, 230, 340, after the user taps at x 170. Today snapToValue gives 120 (distances 160, 50, 60, 170), currentValue becomes "2", and selectedIndex stays -1. With the new lines, getSelectedIndex() returns 1. Then stepBy(1) moves position to 230, currentValue becomes "3", the index becomes 2, and the listener fires. stepBy(5) from index 1 clamps to 3 and selects "4" at 340, and stepBy(-9) selects "1".

A second case is setCurrentValue("7") on the same list. Today currentValue becomes "7" and nothing moves, because no label matches. Now the index also becomes -1, so stepBy has no starting point and does nothing, rather than stepping from a stale position. The drag preview in setSliderPosition leaves position unchanged, so updateCurrentValue keeps reporting the label where the drag began, and the index stays on that label until release.

The behaviour callers already depend on stays the same. getCurrentValue, setCurrentValue, setValues and the listener contract keep their results. The settings screen's calls to setValues, setCurrentValue and getCurrentValue return exactly what they do now. The javadoc of updateCurrentValue says that currentValue keeps its old text when no point matches, and I will extend it to say the index keeps its old value as well. The javadoc of setCurrentValue gains a note on how the index is derived, and the field gets a comment that states its meaning.

A test should check that getSelectedIndex() is -1 before any value is set. It should check that after setValues and setCurrentValue, the index matches the label's position even before layout. After layout, stepBy should clamp at both ends and should not notify at a boundary, and setSelectedIndex with an out-of-range index should leave the value alone. setSelectedIndex on a list with duplicate labels should select the requested occurrence. Finally, replacing the list with one that lacks the current text should reset the index to -1.

@@ -36,6 +36,10 @@
      * label points.
      */
     private int position;
+    /**
+     * Position of currentValue in values, or -1 when the stored text is not one of the labels.
+     * It is derived from the labels alone, so it is known before the label points are measured.
+     */
     private int selectedIndex;
     private String currentValue;
     private CustomSeekBarListener listener;
@@ -115,7 +119,7 @@
     /**
      * Makes current the label whose point equals position exactly, and notifies the listener even
      * if the value did not change. Values and points are paired by index, stopping at the shorter
-     * list. If no point matches, currentValue keeps its old text.
+     * list. If no point matches, currentValue keeps its old text and selectedIndex its old index.
      */
     private void updateCurrentValue() {
         if (valuesView == null)
@@ -133,6 +137,7 @@
             }
             if (valuesPoints.get(i) == position) {
                 currentValue = values.get(i);
+                selectedIndex = i;
                 if (listener != null) {
                     listener.onValueChanged(this);
                 }
@@ -226,12 +231,13 @@
     /**
      * The string is stored even if no label matches or no points exist yet, so onLayout can apply
      * it later. A label matches only on exact string equality, and then the slider moves to that
-     * label's point.
+     * label's point. The selected index is taken from the labels right away, or -1 if none matches.
      */
     public void setCurrentValue(String value) {
         if (valuesView == null)
             return;
         currentValue = value;
+        selectedIndex = (values == null) ? -1 : values.indexOf(value);
         ArrayList<Integer> valuesPoints = valuesView.getValuesPoints();
         if (valuesPoints == null) {
             return;
@@ -245,6 +251,7 @@
             }
             if (values.get(i).compareTo(value) == 0) {
                 currentValue = values.get(i);
+                selectedIndex = i;
                 position = valuesPoints.get(i);
                 updateSliderLayout();
             }
@@ -261,8 +268,54 @@
      */
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        selectedIndex = (values == null) ? -1 : values.indexOf(currentValue);
         if (valuesView != null) {
             valuesView.setValues(values);
         }
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the label at the given index. Out-of-range indexes are ignored. If the label points
+     * are measured the slider moves and the listener is notified; otherwise the label is stored and
+     * onLayout applies it later.
+     */
+    public void setSelectedIndex(int index) {
+        if (values == null)
+            return;
+        if ((index < 0) || (index >= values.size()))
+            return;
+        currentValue = values.get(index);
+        selectedIndex = index;
+        if (valuesView == null)
+            return;
+        ArrayList<Integer> valuesPoints = valuesView.getValuesPoints();
+        if ((valuesPoints == null) || (index >= valuesPoints.size())) {
+            return;
+        }
+        position = valuesPoints.get(index);
+        updateSliderLayout();
+    }
+
+    /**
+     * Moves the selection by the given number of labels, negative to the left, stopping at the
+     * first and last label. Does nothing when no label is selected or the selection cannot move.
+     */
+    public void stepBy(int steps) {
+        if ((values == null) || values.isEmpty() || (selectedIndex < 0))
+            return;
+        int target = selectedIndex + steps;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > values.size() - 1) {
+            target = values.size() - 1;
+        }
+        if (target == selectedIndex)
+            return;
+        setSelectedIndex(target);
+    }
 }
